When the app crashes, the log entries made just before it are the ones most needed, yet they are the likeliest to be missing. Ordinary entries wait for a background thread, while the crash record is written immediately and may be the last thing the process does. Waiting entries are then lost, or land after the crash record despite earlier timestamps.

Anything accepted before a synchronous write should already be in the file, in order, when that write returns. Ordinary calls must still not wait for the disk, and line format, size limit and public functions should stay as they are.

The log has two ways to reach the disk. When forceSyncWrite is true, append calls writeEntry on the caller's thread. Otherwise it posts a lambda to writeHandler, and writeEntry runs later on the background thread. Both end in the same synchronized function, so two entries never mix their text. That lock says nothing about which entry goes first, though, and nothing about entries still sitting in the handler's message queue.

The crash path is where this hurts. The uncaught exception handler calls error with forceSyncWrite = true, and the comment there already explains why: the process may end right after the handler returns, and a queued write would be lost. The same reasoning applies to every ordinary entry queued a moment earlier. The crash record is saved from that fate, but the lines describing what the app was doing are not.

Take three info calls with messages a, b and c, followed at once by an uncaught exception, with the background thread not yet scheduled. Under the present lines the crash thread takes the free lock and writes its ERROR line and stack trace, while a, b and c remain posted lambdas. If the process then ends, the file holds only the crash. If it survives a little longer, the file reads crash, a, b, c, with timestamps running backwards. Under the new lines the crash thread adds its entry behind the other three and writes all four, so the file reads a, b, c, crash.

The lightest idea is to have the crash path wait for the background thread, for instance by posting a marker and blocking until it runs. I don't like that. The crash may happen on the writer thread itself, in which case the wait never ends, and a timeout merely decides how often entries are lost. A crashing thread should depend on as little as possible, so it should do the writing itself.

For that it has to be able to reach the waiting entries, and lambdas inside a handler's queue cannot be taken out and run elsewhere in any sensible way. So the entries need a queue of their own. I keep them in pendingEntries and reduce the handler to a wake-up: drainTask says there is something to write, not what. Whoever arrives first, background thread or crashing thread, takes everything that is waiting.

Locking needs some care. If append used the object's own lock to add an entry, an ordinary info call could stall behind a file write in progress, and the activity makes such calls from its lifecycle callbacks. The queue therefore gets a small separate lock, pendingLock, held only for an add or a swap of the list. The order is always the object's lock first and pendingLock second, and append lets go of pendingLock before it drains, so the two cannot deadlock.

Taking the batch and writing it must both happen under the object's lock. If drainPending took the entries first and locked afterwards, the background thread could hold a, b and c while the crash thread overtook it with its own batch. With both steps inside one synchronized function, a crash arriving in the middle of a background drain waits for that drain to finish and then writes what is left. In either case everything accepted earlier is written by the time the synchronous call returns.

One wake-up is enough for any number of waiting entries, so drainScheduled records that one is on its way. takePending clears the flag in the same critical section that empties the list, which means an entry added afterwards always sees false and schedules again. The remaining race is harmless: a synchronous drain may empty the list before the posted task runs, and that task then finds an empty batch and does nothing. A synchronous entry never sets the flag, because its own thread drains straight away.

Since a crash may now have a whole backlog to write, I don't want to open and close the file once per entry as writeEntry does today. writeRun opens one FileWriter and passes consecutive entries through it, and writeEntry becomes the part that formats a single entry onto that writer. I flush after every entry, so a process killed halfway through a backlog still leaves the completed entries with the system, and the file length I check between entries is up to date.

The size limit must keep working entry by entry. Suppose the file stands at 2,097,000 bytes and two entries of 200 bytes each are waiting. Today the first one passes the check and brings the file to 2,097,200, and the next write finds it over the limit of 2,097,152 and rotates. In writeRun the first entry has the same effect, the loop condition then fails, and the second entry starts a new run that calls rotateIfNeeded before opening the file. If the rename fails, each run still writes one entry, so the backlog keeps moving.

Failures should also stay confined to the entry they hit. At present a failed write is logged and the next entry gets its own attempt. I advance next before writing, so an entry that throws is skipped and the rest go on in a new run. If the FileWriter constructor itself throws, next has not moved, and returning it unchanged would loop forever; coerceAtLeast(start + 1) guarantees progress. When no directory is available, the existing message is still logged once per entry and that entry is dropped.

Each entry now has to carry its context, because the lambda no longer captures one. I store the application context, as installGlobalExceptionHandler already does, and fall back to the given context if there is none. That keeps a waiting entry from holding on to an activity, and it lets entries from the activity and the application share one run. Both should resolve to the same external files directory, since they probably belong to the same package.

Callers get one visible difference besides the order. A call to error with forceSyncWrite = true now also writes whatever other threads have queued, so it can take longer than a single write. That is the guarantee being asked for, and I describe it at error itself. The calls I know of from the activity and the channel code leave that argument at its default, so they still only add to the queue. Signatures and the text of each line do not change.

A test should hold the background thread busy, log a few ordinary entries, make one synchronous call and read the file as soon as it returns, expecting every message once and in call order. A second should release the thread afterwards and check that nothing is written twice. A third could start with a file just under the limit, queue two entries and expect the second in a fresh file. An entry after an idle period is also worth covering, since it shows that drainScheduled is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Mirrors log calls to logcat and, while writing is enabled, appends formatted lines to a
- * size-capped file under the app's external files directory. Normal entries are queued onto one
- * background looper thread, while synchronous writes run on the caller's thread. The lock on
- * writeEntry keeps the two paths from interleaving lines. installGlobalExceptionHandler sits in
- * front of any existing default handler, so a crash is written to disk before that handler runs.
+ * size-capped file under the app's external files directory. All entries go through one pending
+ * queue. Normal entries wait there for a background looper thread, while a synchronous write drains
+ * the whole queue on the caller's thread, so everything logged before it reaches the file first.
+ * The lock on drainPending keeps the two paths from interleaving or reordering lines.
+ * installGlobalExceptionHandler sits in front of any existing default handler, so a crash and the
+ * entries leading up to it are written to disk before that handler runs.
  * Nothing reaches logcat or the file until the enabled flag is set to true.
  */
 package com.quaroren.crm.logging
@@ -36,7 +38,8 @@
     var logWritingEnabled = false
 
     /**
-     * SimpleDateFormat keeps mutable state, so it is only used inside the synchronized writeEntry.
+     * SimpleDateFormat keeps mutable state, so it is only used by writeEntry, which always runs
+     * under the lock of the synchronized drainPending.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
@@ -44,6 +47,20 @@
      */
     private val writeThread = HandlerThread("external-log-writer").apply { start() }
     private val writeHandler = Handler(writeThread.looper)
+
+    /**
+     * Guards pendingEntries and drainScheduled. It is held only to add or take entries, never during
+     * file access, so a normal log call does not wait for the disk. Code that also needs the object
+     * lock takes that one first.
+     */
+    private val pendingLock = Any()
+    private var pendingEntries = ArrayList<LogEntry>()
+
+    /**
+     * True while a background drain is on its way that has not yet taken the waiting entries.
+     */
+    private var drainScheduled = false
+    private val drainTask = Runnable { drainPending() }
 
     @JvmStatic
     val isLogWritingEnabled: Boolean
@@ -65,7 +82,8 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 // The write is synchronous because the process may end right after the handler
-                // returns, and a queued write would then be lost.
+                // returns, and a queued write would then be lost. It also writes the entries that
+                // are still waiting, so the lines leading up to the crash are kept.
                 error(appContext, "UncaughtException", "线程 ${t.name} 发生未捕获异常", e, forceSyncWrite = true)
             } catch (writeError: Throwable) {
                 Log.e(TAG, "记录未捕获异常到文件失败", writeError)
@@ -83,6 +101,11 @@
         append(context, "INFO", tag, message, null, forceSyncWrite = false)
     }
 
+    /**
+     * With [forceSyncWrite] the call returns only after this entry and every entry queued before it
+     * have been handed to the file, in that order. The caller's thread does the writing, so the call
+     * can take longer when many entries are waiting.
+     */
     @JvmStatic
     @JvmOverloads
     fun error(
@@ -121,6 +144,7 @@
         // The pid and thread name are captured here, so a deferred write still records the
         // caller's thread rather than the writer thread.
         val entry = LogEntry(
+            context = ctx.applicationContext ?: ctx,
             timestamp = System.currentTimeMillis(),
             level = level,
             tag = tag,
@@ -129,38 +153,90 @@
             tid = Thread.currentThread().name,
             throwable = throwable
         )
+        // Both kinds of write join the same queue, so the file keeps the order of the calls.
+        val needsSchedule = synchronized(pendingLock) {
+            pendingEntries.add(entry)
+            val firstWaiting = !forceSyncWrite && !drainScheduled
+            if (firstWaiting) drainScheduled = true
+            firstWaiting
+        }
         if (forceSyncWrite) {
-            writeEntry(ctx, entry)
-        } else {
-            writeHandler.post { writeEntry(ctx, entry) }
-        }
-    }
-
+            drainPending()
+        } else if (needsSchedule) {
+            writeHandler.post(drainTask)
+        }
+    }
+
+    /**
+     * Writes everything that is waiting, oldest first. Entries are taken and written under one lock,
+     * so a later batch can never overtake an earlier one that is still being written.
+     */
     @Synchronized
-    private fun writeEntry(context: Context, entry: LogEntry) {
+    private fun drainPending() {
+        val batch = takePending()
+        var next = 0
+        while (next < batch.size) {
+            next = writeRun(batch, next)
+        }
+    }
+
+    private fun takePending(): List<LogEntry> = synchronized(pendingLock) {
+        // Cleared together with the list, so the next normal entry schedules a new drain.
+        drainScheduled = false
+        val batch = pendingEntries
+        pendingEntries = ArrayList()
+        batch
+    }
+
+    /**
+     * Appends consecutive entries, beginning at [start], through one open writer. The run ends early
+     * when the file reaches the size limit or the next entry has another context. Returns the index
+     * of the first entry that still has to be handled.
+     */
+    private fun writeRun(batch: List<LogEntry>, start: Int): Int {
+        val context = batch[start].context
         val logFile = resolveLogFile(context) ?: run {
             Log.e(TAG, "日志写盘失败：无法获取外部文件目录")
-            return
-        }
+            return start + 1
+        }
+        // For example, a file at 2,097,000 bytes passes this check and then grows past the limit of
+        // 2,097,152. The run stops there, the next one renames the file aside, and FileWriter
+        // creates a fresh file.
+        rotateIfNeeded(logFile)
+        var next = start
+        try {
+            FileWriter(logFile, true).use { writer ->
+                do {
+                    // Advanced before the write, so an entry that fails is skipped, not retried.
+                    val entry = batch[next++]
+                    writeEntry(writer, entry)
+                } while (
+                    next < batch.size &&
+                    batch[next].context === context &&
+                    logFile.length() < MAX_LOG_FILE_SIZE
+                )
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "写入日志文件失败: ${logFile.absolutePath}", e)
+        }
+        // If the file could not even be opened, next has not moved; one entry is dropped then.
+        return next.coerceAtLeast(start + 1)
+    }
+
+    private fun writeEntry(writer: FileWriter, entry: LogEntry) {
         val lines = buildString {
             append(formatter.format(Date(entry.timestamp))).append(' ')
             append('[').append(entry.level).append(']').append('[').append(entry.tag).append("] ")
             append("pid=").append(entry.pid).append(" tid=").append(entry.tid).append(' ')
             append(entry.message)
         }
-        // For example, a file at 2,097,000 bytes passes this check and then grows past the limit.
-        // The next write renames it aside, and FileWriter creates a fresh file.
-        rotateIfNeeded(logFile)
-        try {
-            FileWriter(logFile, true).use { writer ->
-                writer.append(lines).append('\n')
-                if (entry.throwable != null) {
-                    writer.append(Log.getStackTraceString(entry.throwable)).append('\n')
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "写入日志文件失败: ${logFile.absolutePath}", e)
-        }
+        writer.append(lines).append('\n')
+        if (entry.throwable != null) {
+            writer.append(Log.getStackTraceString(entry.throwable)).append('\n')
+        }
+        // Flushed per entry, so finished entries survive a process death in the middle of a run and
+        // the file length checked between entries is current.
+        writer.flush()
     }
 
     private fun resolveLogFile(context: Context): File? {
@@ -194,7 +270,9 @@
         }
     }
 
+    // Holds the application context where there is one, so a waiting entry does not keep an activity.
     private data class LogEntry(
+        val context: Context,
         val timestamp: Long,
         val level: String,
         val tag: String,
